In the sticker menu, a picked sticker that is still being prepared has no tie to the menu that asked for it. Confirming closes at once, so the sticker can land after history and the host notification are settled. Deleting the sticker or closing the menu does not stop a late one from appearing. A failed pick stays current although the earlier sticker is still on the picture.

Confirm should wait, dimmed, for the pick and then close; a second press closes immediately without it. Deleting or closing should discard it silently. A failure should keep the menu open and re-highlight the last sticker applied during this visit.

The menu starts preparing a sticker in two places: when the resource list reports a changed element, and when the material store returns an intent with data. Both hand the work to the presenter and return. The answer comes back later through onPrepareResourceComplete or onPrepareResourceFail, and the only question those methods ask about the pick itself is whether the bean is still the adapter's current one. Nothing records that a pick is under way, so nothing else in the fragment can react to it.

The confirm button shows the cost most clearly. Its listener calls finish() and then opens the property menu for whatever is selected. onFinish asks needSaveHistory and passes the selected element to the host at that moment. If a pick is still being prepared, that decision is made about the old selection. When the result arrives, the bean is still current, mActivityCallback is probably still set, and the runnable attaches the element to a picture whose menu is gone. The sticker is there, but this menu's history check and host notification have already passed.

Deletion has the same hole. onElementDeleted clears the pager highlight for a sticker, but it leaves mResourceAdapter alone. Unless the pager resets the adapter's current bean itself, which I doubt and would check, a pick in flight still passes isSameAsCurrent and puts a sticker back moments after the user removed one.

Failure is milder but also wrong. The current bean has already moved to the failed resource; the store path sets it explicitly before loading. onPrepareResourceFail closes the dialog and shows the toast, then leaves the current bean there, while the picture still carries the earlier sticker.

All of this comes from one missing piece of state, so I add one: where the present pick stands. It can be idle, loading, loading with a confirm waiting on it, dropped, or closed because the visit is over. An enum suits this better than several booleans, because "waiting to close" without "loading" would be meaningless and two flags could express it. Alongside it I keep the resource last attached during this visit, which is what a failure needs to go back to.

I considered comparing bean instances, remembering the pending one and accepting only its result. That depends on the presenter handing back the same object, and the present code avoids the assumption by asking isSameAsCurrent. I keep that check and add the state beside it. A result that arrives while the state is idle is still accepted, so if the presenter reaches the view by a route this fragment did not start, it behaves as it does today.

Take a pick with mark id 42 being prepared when the user presses confirm. Under the present lines the menu finishes, history and the host see the previous selection, and sticker 42 is attached afterwards. Under the new lines the first press moves the state from LOADING to CLOSING and sets the button's alpha to 0.5. When 42 arrives it is attached, highlighted and recorded as last used, and only then do finish() and the property menu run, so onFinish judges the selection that contains it.

Waiting must never trap anyone, since I cannot be sure every load ends in one of the two callbacks. A second press therefore drops the pick and closes straight away. If the loading dialog covers the button, the press only becomes possible once that dialog is gone, but the rule is the same. Choosing another sticker while confirm is waiting puts the state back to LOADING, which reads the new pick as the user still working.

For failure, suppose resource 7 was attached during this visit and resource 12 then fails. Today 12 remains the adapter's current bean after the toast. With the change, the adapter's current bean and the pager selection both go back to 7, and the same toast appears. If nothing has been attached during the visit I leave the highlight as it is: the picture may have had a sticker on entry whose resource this class does not hold, and clearing the highlight would be a guess. A waiting confirm is cancelled by failure, because closing over an error message would hide the chance to pick again.

Order matters during attachment. The state goes to idle before attachToSelected is called, and the applied resource is stored after it. If replacing the selected element happens to report the old one as deleted, onElementDeleted then finds no pick to drop, and the clearing it does is overwritten by the new highlight. What I still need to check is that the presenter does not delete the old element while preparing the new one; it receives only the bean and the element, or the activity and the bean on the store path, so that is unlikely.

Threading needs care as well. The success path already uses runOnUiThread for attaching, which suggests the callback may come from elsewhere, yet it checks the bean before that hop. A new pick, a deletion or a confirm could fall between the check and the attachment. I move the check into the runnable, together with the dialog and the attachment, and give failure the same shape. Clearing MarkSelectionCache stays outside, ahead of everything, because it applies to every result, dropped ones included.

Finishing marks the visit as closed before the history question is asked and always dismisses the loading dialog, since no later result will be allowed to do it. This also covers an element that reaches the list callback only after closing: it is no longer passed to the presenter. A late failure no longer shows a toast, nor does it call getResources() on a fragment that may be detached. onEnter reopens a closed instance and forgets the applied resource, in case a host shows the same instance again; a fresh instance starts idle and is untouched by that.

One limit is deliberate. A tap in the list counts as a pick only from the moment its element arrives, not from the tap. onItemClick is empty today, and starting there would be wrong if a tap can end without an element change, because confirm would then wait for nothing. Host code builds this fragment through newInstance and compares against STICKER, and both keep their present form.

Tests should pin down confirm during preparation followed by success, followed by failure, and pressed twice, checking each time whether the host is notified and with which element. Further cases are deleting a sticker before its replacement arrives, a result after onFinish, and a failure with and without an earlier attachment in the visit. An ordinary pick with confirm pressed afterwards should close on the first press, as it does now.

@@ -2,9 +2,11 @@
  * Sticker menu fragment with a category bar and a paged resource list; the presenter does the
  * loading. A resource comes from an item change or a return from the material store, goes through
  * the presenter, and on success is attached as the selection in the current painter and recorded
- * as the last used item. A clone of the selection taken on entry is compared at finish to decide
- * whether history is saved and the host is told which element was picked. Panel height, category
- * filter position and cancel-edit state arrive as arguments from newInstance.
+ * as the last used item. A pick belongs to the visit that made it: confirming waits for it, while
+ * deleting the sticker or closing the menu drops it. A clone of the selection taken on entry is
+ * compared at finish to decide whether history is saved and the host is told which element was
+ * picked. Panel height, category filter position and cancel-edit state arrive as arguments from
+ * newInstance.
  */
 package com.ixsatix.module.ttxs.imageedit.sticker;
 
@@ -68,6 +70,48 @@
     private int mPanelHeight = -1;
 
     /**
+     * Opacity of the confirm button while it waits for a pick, and at all other times.
+     */
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+
+    /**
+     * Where the latest pick stands between being handed to the presenter and its result.
+     */
+    private enum PickState {
+        /**
+         * Nothing is being prepared.
+         */
+        IDLE,
+        /**
+         * The presenter is preparing a pick.
+         */
+        LOADING,
+        /**
+         * As LOADING, but confirm was pressed: the menu closes once the pick is attached.
+         */
+        CLOSING,
+        /**
+         * The sticker was deleted during the load, so the result is ignored until the next pick.
+         */
+        DROPPED,
+        /**
+         * The menu has finished; neither results nor new picks are accepted.
+         */
+        CLOSED
+    }
+
+    private PickState mPickState = PickState.IDLE;
+
+    /**
+     * Resource attached last during this visit, null while there is none. A failed pick goes back
+     * to it.
+     */
+    private ImageMarkResourceBean mAppliedResource;
+
+    private View mConfirmView;
+
+    /**
      * With no bundle the defaults stay (height -1, filter 0, cancel-edit true); a bundle missing a
      * key yields Android's defaults of 0 or false instead.
      */
@@ -98,6 +142,112 @@
         }
     }
 
+    /**
+     * Every state change goes through here so that the confirm button always shows whether it is
+     * waiting.
+     */
+    private void setPickState(PickState state) {
+        mPickState = state;
+        if (mConfirmView != null) {
+            mConfirmView.setAlpha(state == PickState.CLOSING ? CONFIRM_ALPHA_WAITING : CONFIRM_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Call before handing a pick to the presenter. A new pick cancels a waiting confirm.
+     *
+     * @return false when the menu has finished and the pick must not be prepared
+     */
+    private boolean beginPick() {
+        if (mPickState == PickState.CLOSED) {
+            return false;
+        }
+        setPickState(PickState.LOADING);
+        return true;
+    }
+
+    /**
+     * Ends the load whose result has just arrived.
+     *
+     * @return true when confirm was pressed during the load
+     */
+    private boolean settlePick() {
+        boolean closeRequested = mPickState == PickState.CLOSING;
+        setPickState(PickState.IDLE);
+        return closeRequested;
+    }
+
+    /**
+     * Gives up the pick being prepared, if any. Its result can no longer close the loading dialog,
+     * so that happens here.
+     */
+    private void dropPick() {
+        if (mPickState == PickState.LOADING || mPickState == PickState.CLOSING) {
+            setPickState(PickState.DROPPED);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A result counts only while its pick is wanted and its bean is still the current one.
+     */
+    private boolean isCurrentPick(ImageMarkResourceBean resourceBean) {
+        if (mPickState == PickState.DROPPED || mPickState == PickState.CLOSED) {
+            return false;
+        }
+        return mResourceAdapter.isSameAsCurrent(resourceBean);
+    }
+
+    /**
+     * Attaches a prepared pick; if the host or painter is gone, nothing is attached.
+     */
+    private void attachPick(ImageMarkResourceBean resourceBean, BaseElement element) {
+        if (mActivityCallback == null) {
+            return;
+        }
+        PainterEditor editor = mActivityCallback.getCurrentPainter();
+        if (editor == null) {
+            return;
+        }
+        editor.attachToSelected(element);
+        // Stored after attaching, so a deletion reported for the replaced element cannot clear it.
+        mAppliedResource = resourceBean;
+        mVpResource.selectResourceItem(resourceBean);
+        setLastUsedResource(resourceBean);
+    }
+
+    /**
+     * Makes the list match the picture again after a failed pick. With nothing attached during
+     * this visit the list is left alone.
+     */
+    private void restoreAppliedResource() {
+        if (mAppliedResource == null) {
+            return;
+        }
+        mResourceAdapter.setCurrentBean(mAppliedResource);
+        mVpResource.selectResourceItem(mAppliedResource);
+    }
+
+    /**
+     * The first press during a load waits for the pick; a second press closes without it.
+     */
+    private void confirmMenu() {
+        if (mPickState == PickState.LOADING) {
+            setPickState(PickState.CLOSING);
+            return;
+        }
+        dropPick();
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu, then opens the property menu for whatever is selected.
+     */
+    private void closeMenu() {
+        finish();
+        handleShowPropertyMenuFragment();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_photo_edit_common_menu;
@@ -152,6 +302,9 @@
         // absent. The bean is made current before loading so the completion callbacks pass their
         // isSameAsCurrent check.
         if (data != null) {
+            if (!beginPick()) {
+                return;
+            }
             //从素材商店返回的intent带有资源id
             int markId = data.getIntExtra("mark_id", 0);
             ImageMarkResourceBean resourceBean = new ImageMarkResourceBean();
@@ -179,8 +332,11 @@
     @Override
     public void onElementDeleted(BaseElement element) {
         super.onElementDeleted(element);
-        // Deleting a sticker clears the pager selection; deleting an SVG closes the menu.
+        // Deleting a sticker drops a pick still being prepared and clears the pager selection;
+        // deleting an SVG closes the menu.
         if (element instanceof StickElementModel) {
+            dropPick();
+            mAppliedResource = null;
             mVpResource.selectResourceItem(null);
         } else if (element instanceof SvgElementModel) {
             finish();
@@ -190,6 +346,11 @@
     @Override
     protected void onEnter() {
         super.onEnter();
+        if (mPickState == PickState.CLOSED) {
+            // The same instance is shown again: a new visit starts without the old one's picks.
+            mAppliedResource = null;
+            setPickState(PickState.IDLE);
+        }
         BaseElement element = getCurrentEditor().getSelectedElement();
         if (element != null) {
             // With no selection the baseline stays null and needSaveHistory falls back to the
@@ -214,6 +375,10 @@
      */
     @Override
     public void onFinish(boolean finishAll) {
+        // Closed before history is judged, so no later result can change the picture behind that
+        // decision. No result will close the loading dialog any more either.
+        setPickState(PickState.CLOSED);
+        dismissLoadingDialog();
         if (!finishAll && needSaveHistory()) {
             BaseElement element = getCurrentEditor().getSelectedElement();
             if (element != null && mActivityCallback != null) {
@@ -225,42 +390,44 @@
 
     @Override
     public void onPrepareResourceComplete(final ImageMarkResourceBean resourceBean, final BaseElement element) {
-        // The selection cache entry is cleared for every result. A result for a bean that is no
-        // longer current is dropped, and the dialog is left to the current load.
+        // The selection cache entry is cleared for every result, wanted or not.
         MarkSelectionCache.getInstance().deselect(resourceBean);
-        if (!mResourceAdapter.isSameAsCurrent(resourceBean)) {
-            return;
-        }
-        dismissLoadingDialog();
-        // Attaching, pager selection and last-used tracking run through runOnUiThread; if the host
-        // or painter is gone, nothing is attached.
+        // The check runs together with the attaching, so a new pick, a deletion or a finish cannot
+        // slip in between. An unwanted result leaves the dialog to the current load.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mActivityCallback == null) {
+                if (!isCurrentPick(resourceBean)) {
                     return;
                 }
-                PainterEditor editor = mActivityCallback.getCurrentPainter();
-                if (editor == null) {
+                boolean closeRequested = settlePick();
+                dismissLoadingDialog();
+                attachPick(resourceBean, element);
+                if (closeRequested) {
+                    closeMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPrepareResourceFail(final ImageMarkResourceBean resourceBean) {
+        MarkSelectionCache.getInstance().deselect(resourceBean);
+        // Uses the same filter as the success path before it closes the dialog and shows the
+        // failure toast.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPick(resourceBean)) {
                     return;
                 }
-                editor.attachToSelected(element);
-                mVpResource.selectResourceItem(resourceBean);
-                setLastUsedResource(resourceBean);
+                // A waiting confirm is cancelled: the menu stays open for another pick.
+                settlePick();
+                dismissLoadingDialog();
+                restoreAppliedResource();
+                ToastUtils.show(getResources().getString(R.string.mark_sticker_load_fail));
             }
         });
-    }
-
-    @Override
-    public void onPrepareResourceFail(ImageMarkResourceBean resourceBean) {
-        // Uses the same current-bean filter as the success path before it closes the dialog and
-        // shows the failure toast.
-        MarkSelectionCache.getInstance().deselect(resourceBean);
-        if (!mResourceAdapter.isSameAsCurrent(resourceBean)) {
-            return;
-        }
-        dismissLoadingDialog();
-        ToastUtils.show(getResources().getString(R.string.mark_sticker_load_fail));
     }
 
     /**
@@ -291,11 +458,15 @@
             @Override
             public void onElementChanged(ImageMarkResourceBean resourceBean, BaseElement element) {
                 // The changed element is sent to the matching prepare method by its type; other
-                // types are ignored.
+                // types are ignored, and so is everything that arrives after the menu finished.
                 if (element instanceof StickElementModel) {
-                    getPresenter().prepareStickElement(resourceBean, (StickElementModel) element);
+                    if (beginPick()) {
+                        getPresenter().prepareStickElement(resourceBean, (StickElementModel) element);
+                    }
                 } else if (element instanceof SvgElementModel){
-                    getPresenter().prepareSvgElement(resourceBean, (SvgElementModel) element);
+                    if (beginPick()) {
+                        getPresenter().prepareSvgElement(resourceBean, (SvgElementModel) element);
+                    }
                 }
             }
 
@@ -331,12 +502,11 @@
                     - getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_resource_category_bar_height);
             mVpResource.requestLayout();
         }
-        root.findViewById(R.id.iv_mark_resource_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = root.findViewById(R.id.iv_mark_resource_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the menu, then opens the property menu for whatever is selected.
-                finish();
-                handleShowPropertyMenuFragment();
+                confirmMenu();
             }
         });
 
